Every scroll pane in the applet is created with the same two "scroll bars as needed" arguments. That call is spelled out seven times, across startup and the group-tab code. Changing the scrolling behaviour for all panes means touching each copy, and a new tab can easily drift from the rest. The scroll bar policy should be stated once and shared, with no visible change to any pane.

Today the applet builds its scroll panes with a three-line constructor call each time. The call passes the component plus ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED and ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED. The command table pane, the data log, IO, drive memory, diagnostics and group panes in init all do this, and so does every GroupCommandPanel tab built in addGroupPanels. The continuation lines are indented differently in almost every copy, some with tabs, some with spaces, one with a trailing space. That makes them look pasted and adjusted by hand. The policy is really one decision for the whole applet, but nothing in the code says so.

I want a single small method, createScrollPane, that takes a Component and returns a JScrollPane with the as-needed policies. Every one of those seven sites should call it. Component is already imported and ScrollPaneConstants stays in use inside the helper, so the imports do not change. I considered a pair of constants for the two policy values, but the call sites would still repeat the three-argument constructor, which is the actual duplication. A JScrollPane subclass would be heavier than the problem. The preferred and minimum sizes of 590x425 and 590x150 are also shared by the command table pane and the group panes. I leave those where they are because that duplication is a separate concern. jtpCmd_ sets the same sizes too, so folding them into the helper would be a misleading half-step.

Behaviour must stay identical. The fields cmdScrlPane_, dataLogPane_, ioPanelPane_, driveMemPane_, diagPane_ and groupPane_ still get fresh scroll panes around the same panels, in the same order, before they are added to jtp_ and jtpCmd_. For example, diagPane_ today wraps diagPanel_ with a vertical policy of VERTICAL_SCROLLBAR_AS_NEEDED and a horizontal policy of HORIZONTAL_SCROLLBAR_AS_NEEDED, and it will wrap the same panel with the same two policies afterwards. For a group named "XYZ" in offline mode, addGroupPanels still creates one GroupCommandPanel. It wraps the panel in a pane sized 590x425 preferred and 590x150 minimum, appends it to jtpCmd_ with the title "   XYZ    ", and adds the panel to wbcCommandComponentList_. Only the construction of the pane moves into the helper.

The helper is protected, in line with the other protected helpers here, such as addGroupPanels and connectionShutdown. No caller elsewhere in the program constructs these panes, and the fields keep their names and types. The tests that start the applet offline or fetch remote objects by name should therefore be unaffected. No comment mentions the constructor arguments, so none needs mending.

A test worth having starts the applet with OfflineMode=true. It then checks that each bottom tab that holds a scroll pane, and each command tab, reports as-needed policies for both scroll bars. It also checks that jtpCmd_ still has one tab for the command table plus one for each of the three dummy groups. That pins down both the policy and the tab order this cleanup must preserve.

@@ -112,9 +112,7 @@
     // allocate the components
     cmdTable_=new CommandTable();
     // The command table must stay at tab 0 of jtpCmd_, as element 0 of wbcCommandComponentList_.
-    cmdScrlPane_=new JScrollPane(cmdTable_,
-				 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    cmdScrlPane_=createScrollPane(cmdTable_);
     cmdScrlPane_.setPreferredSize(new Dimension(590,425));
     cmdScrlPane_.setMinimumSize(new Dimension(590,150));
 
@@ -144,25 +142,11 @@
     //
     teachPanel_ = new TeachPanel();
 
-    dataLogPane_=new JScrollPane(dataLogPanel_,
-				 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-    ioPanelPane_=new JScrollPane(ioPanel_,
-			       ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-			       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-    driveMemPane_=new JScrollPane(driveMemPanel_,
-				  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-    diagPane_ = new JScrollPane(diagPanel_, 
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-    groupPane_ = new JScrollPane(groupPanel_,
-				 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    dataLogPane_=createScrollPane(dataLogPanel_);
+    ioPanelPane_=createScrollPane(ioPanel_);
+    driveMemPane_=createScrollPane(driveMemPanel_);
+    diagPane_ = createScrollPane(diagPanel_);
+    groupPane_ = createScrollPane(groupPanel_);
 
     //
     currentTabIdx_=0;
@@ -747,10 +731,7 @@
       // A null axis-name array adds no tab.
       if(axisNames != null){
 	GroupCommandPanel gcp = new GroupCommandPanel(groupName,axisNames,axisLabels);
-	JScrollPane jsp = 
-	  new JScrollPane(gcp,
-			  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-			  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	JScrollPane jsp = createScrollPane(gcp);
 	jsp.setPreferredSize(new Dimension(590,425));
 	jsp.setMinimumSize(new Dimension(590,150));
 	jtpCmd_.add(jsp);
@@ -760,6 +741,16 @@
       }
     }
     
+  }
+
+  /**
+   * Wraps a component in a scroll pane whose scroll bars appear only
+   * when needed, the policy every pane of the applet uses.
+   */
+  protected JScrollPane createScrollPane(Component comp){
+    return new JScrollPane(comp,
+			   ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
 
   HashMap rmiObjMap_=new HashMap();
